A chapter node carries a total size and a current size for its download, but nothing in the class turns them into something a screen can show. Any caller that wants a progress bar or a "x of y" label has to unbox both Longs itself, which throws while either is still unset, and has to guard against a zero total and a current size running past the total. The node should report its own download progress as a percentage, say whether the download is complete and how much is left, and give a readable size text. Every case where the sizes are missing or inconsistent should be answered safely.

The node keeps two download figures, `TotalSize` and `CurerentSize`, as boxed `Long` fields with plain getters and setters. The field comment already warns that both stay null until set and that unboxing them before then throws `NullPointerException`. Beside them sits `hasDown`, a free-text download label that starts as a fixed Chinese string. Nothing connects the sizes to that label or to any notion of progress. A caller that wants to show how far a chapter's video has come must fetch both Longs, check each for null, divide, and handle a total of zero.

That repeated work is the gap. The adapter that lists nodes and the playing screen both work with nodes directly, and a download list would probably draw progress from the same two numbers. Each of them would otherwise carry its own copy of the null checks and arithmetic. The node owns the data, so it is the natural place to derive progress from it.

I add three derived readings next to the size accessors. `getDownloadProgress()` returns a whole percentage from 0 to 100. It returns -1 when the percentage cannot be known: either size is null, or the total is zero or negative. I use -1 rather than 0 so that "not started" and "unknown" stay apart. A node with a known total and a current size of zero really is at 0%, while a node whose total has not been fetched yet is not. A current size at or above the total counts as 100, so an overshoot from a server that reports the total loosely never produces 101% or more. A negative current size counts as 0. Between those bounds I compute with a double and truncate, so the result is a floor and 99.9% stays 99 until the last byte arrives.

`isDownloadComplete()` is simply progress equal to 100. It inherits all those rules and needs no checks of its own. `getRemainingSize()` returns a boxed `Long`, null when either size is missing and otherwise total minus current, never below zero. I return null and not a sentinel here because this is a byte count and -1 would be easy to misuse as a size. Null also matches the convention the field comment already describes.

For display I add a static `formatSize(Long)` and an instance `getProgressText()`. `formatSize` turns a byte count into "512 B" below one kilobyte. Larger counts get one decimal in KB, MB or GB, using 1024-based steps held in three private static constants. A null or negative count gives "--", so a half-filled node still renders something sensible. `getProgressText()` joins the current and total sizes with " / " and appends the percentage in parentheses when it is known. When the percentage is unknown the text is just the two sizes, one or both of which may be "--".

I format with `Locale.US`, which needs an import of `java.util.Locale`. Without it a device in a locale that uses a comma decimal separator would print "1,5 MB" in one place while other code builds texts another way. A fixed locale keeps the output predictable and easy to test. The class already mixes a Chinese label with English field names, so the unit suffixes are not a localisation regression. The user-facing label remains `hasDown`, which I leave alone.

I considered updating `hasDown` automatically whenever a size setter runs. I rejected that. `hasDown` is a free-text label that other code sets itself, and its default is a specific string that stored data or comparisons may rely on. Changing it from the setters would silently alter what callers read today. I also keep the size setters as plain assignments with no clamping. Callers may store whatever the download manager reports, and the clamping lives only in the derived readings. What `getTotalSize` and `getCurerentSize` return stays exactly what was set.

Adding static constants and methods changes nothing in the serialized form. Java serialization writes instance fields only, and I add none, so `serialVersionUID` stays at 1. The new getters follow bean naming, so a tool that reflects over getters would see three new read-only properties, `downloadProgress`, `downloadComplete` and `progressText`, plus `remainingSize`. That is probably harmless, because nothing here writes them back. `clone` needs no change since it copies fields and the new readings derive from those fields. `toString` keeps its current output.

Two examples. Take a node with `TotalSize` 10485760 and `CurerentSize` 1572864. Today a caller gets two Longs and nothing else. With the new methods `getDownloadProgress()` gives 1572864 × 100 / 10485760 = 15.0, so 15. `formatSize` gives "1.5 MB" for the current size and "10.0 MB" for the total, so `getProgressText()` returns "1.5 MB / 10.0 MB (15%)". `getRemainingSize()` returns 8912896 and `isDownloadComplete()` is false.

Now a freshly built node where only `TotalSize` is set to 2048. Today an expression like `getCurerentSize() * 100 / getTotalSize()` throws on unboxing the null. With the new methods progress is -1 and `getRemainingSize()` is null. The text is "-- / 2.0 KB" with no percentage. With `CurerentSize` 4096 against that same total, progress is clamped to 100, remaining is 0, and completeness is true.

One rounding edge deserves a note. A count just under one megabyte, such as 1048575 bytes, is below `MB` and so prints as "1024.0 KB" after rounding to one decimal. That is accurate enough for a download list, and I accept it rather than adding rounding-aware thresholds.

The comments need mending too. The class header mentions byte sizes and a download label and should now say that the node derives a progress percentage and display text from the sizes. The field comment on the sizes should add that the progress helpers treat a missing size as unknown instead of unboxing it. A test should pin down several cases: progress -1 for each null size and for a zero total, 0 for a zero current, the floor at 99 for 999 of 1000, and the clamp to 100 on overshoot. It should also check the exact strings "512 B", "1.5 MB" and "--", and the text with and without a percentage.

@@ -1,14 +1,19 @@
 /*
  * Describes one chapter node of a course: id, name, status, date, time, length, a video reference,
- * byte sizes and a download label. It is Serializable and Cloneable, and clone gives a shallow
+ * byte sizes and a download label. From the sizes it derives a download percentage, the bytes left
+ * and a readable size text. It is Serializable and Cloneable, and clone gives a shallow
  * copy whose fields can be reassigned without touching the source.
  */
 package com.calnevio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Node implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	private String NodeID;
 	private String Nodename;
 	/**
@@ -22,7 +27,7 @@
 	private String Mp4;
 	/**
 	 * Sizes are boxed Longs, null until set, so unboxing them before then throws
-	 * NullPointerException.
+	 * NullPointerException. The progress helpers below treat a missing size as unknown instead.
 	 */
 	private Long TotalSize;
 	private Long CurerentSize;
@@ -45,6 +50,40 @@
 		CurerentSize = curerentSize;
 	}
 
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, rounded down, or -1 when it
+	 * cannot be known because a size is missing or the total is not positive. A current size at or
+	 * beyond the total counts as 100.
+	 */
+	public int getDownloadProgress() {
+		if (TotalSize == null || CurerentSize == null || TotalSize.longValue() <= 0L) {
+			return -1;
+		}
+		long total = TotalSize.longValue();
+		long current = CurerentSize.longValue();
+		if (current <= 0L) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100.0 / total);
+	}
+
+	public boolean isDownloadComplete() {
+		return getDownloadProgress() == 100;
+	}
+
+	/**
+	 * Returns the bytes still to download, never below zero, or null when a size is missing.
+	 */
+	public Long getRemainingSize() {
+		if (TotalSize == null || CurerentSize == null) {
+			return null;
+		}
+		return Math.max(0L, TotalSize.longValue() - CurerentSize.longValue());
+	}
+
 
 	public String getHasDown() {
 		return hasDown;
@@ -52,6 +91,40 @@
 
 	public void setHasDown(String hasDown) {
 		this.hasDown = hasDown;
+	}
+
+	/**
+	 * Formats a byte count for display: below one KB as "512 B", larger counts with one decimal in
+	 * KB, MB or GB. A null or negative count gives "--".
+	 */
+	public static String formatSize(Long size) {
+		if (size == null || size.longValue() < 0L) {
+			return "--";
+		}
+		long bytes = size.longValue();
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+	}
+
+	/**
+	 * Describes the download as "current / total (percent%)", for example "1.5 MB / 10.0 MB (15%)",
+	 * and leaves out the percentage when it is unknown.
+	 */
+	public String getProgressText() {
+		String text = formatSize(CurerentSize) + " / " + formatSize(TotalSize);
+		int progress = getDownloadProgress();
+		if (progress < 0) {
+			return text;
+		}
+		return text + " (" + progress + "%)";
 	}
 
 	public Node(String nodeID, String nodename, String status, String date, String time, String length, String mp4) {
